When an existing expense record is opened for editing, the form counts as having input just because it was prefilled. The screen that hosts this form asks `hasInput()` whether there is anything to lose, so an untouched record is treated the same as one the user worked on. Pressing save on an untouched record also sends a full save request.

In edit mode, only real changes should count: the amount, period tab, category, remark or photos. An amount retyped with a different number format should not count as a change. Saving an unchanged record should simply close the form. New records should behave as they do now.

Today `hasInput` checks three things in order: the trimmed amount text, the trimmed remark text, and whether the photo grid has any entries. It returns true as soon as one of them is non-empty. For a new record that is a sensible question to ask. For an edited record it is not.

`initData` fills `etInput` with `costItem.money + ""` before the user touches anything. When the record has a remark or photos, it also fills `etMore` and the grid. So when `costItem` is set, the first check in `hasInput` always passes, and the method reports input even if the user only opened the record and wants to leave.

The hosting activity calls `costFragment.hasInput()`, probably to decide whether to warn before discarding. It therefore warns on every edited record, changed or not. The save button has the same blind spot. With an untouched record it still runs `compressImage`, which shows a loading dialog and posts the whole record again. The caller then receives result 901 as if something changed.

What the fragment lacks is any memory of how the form looked when it was opened. I want to take a snapshot at the end of the prefill in `initData`. Every later question about edit mode then becomes "does the form differ from the snapshot".

The snapshot has to be taken after `grid.setData(gridList)` and after `adapter.setSelected(costItem.catagory)`. Taking it there means it reflects exactly what the user first sees. I read the values back from the views and the adapter rather than from `costItem`. The save handler reads the form through the same calls: the trimmed `etInput` text, `chooseType`, `adapter.getSelected()`, and the trimmed `etMore` text. Reading both sides the same way means any quirk in those calls shows up on both sides of the comparison and cancels out.

That matters most for the category on the other tab. `changeTab` gives the adapter an empty list there without calling `resetSelected`. I would rather not guess what `getSelected` returns in that state. Comparing it against its own earlier answer avoids the question.

The alternative the file suggests is to compare against the `costItem` fields directly. That is weaker. The money goes through `+ ""`, so its text form depends on the field's type. Period labels map many-to-one onto tab 3, because any unknown label falls into the else branch. The photo list is a comma-joined string that `initData` splits. Each of these would need its own normalisation, and any mismatch would make an untouched record look changed.

I keep the snapshot in plain private fields next to `costItem`: the money text, the tab index, the category, the remark and the list of photo paths. They are only meaningful when `costItem` is non-null, and that is the only case where they are filled.

The amount needs special care. The prefill text is whatever `costItem.money + ""` produces. If the record prefills as "1200.0" and the user clears the field and types "1200", a plain text comparison calls that a change. I compare amounts numerically with `BigDecimal.compareTo`, which treats "1200" and "1200.0" as equal because it ignores scale. That needs a `java.math.BigDecimal` import. If either side is empty or not parseable, the amounts count as different unless the texts match exactly. So clearing the amount, or typing something odd, is still treated as a change.

Photos are compared as ordered lists of paths, built from `grid.getData()` the same way `compressImage` builds `imgList`. Order is part of what gets saved, so reordering counts as a change. Removing a remote photo, or adding a local one, changes the list. A null grid list becomes an empty list, so a record without photos compares cleanly.

Once the comparison exists, `hasInput` starts with a branch: when `costItem` is set, it returns whether the form differs from the snapshot. The existing three checks stay below it unchanged for new records, and I reword their comment so it says it applies to new records. In edit mode, switching the period tab or changing the category now counts as input, which it never did before. For a new record, changing only those still reports no input, as today. The doc comment on `hasInput` gets an extra sentence about edit mode, and the header comment at the top of the class mentions the snapshot and the early close.

In the save handler, the new check goes after the required-amount check and after the remark is read. If `costItem` is set and nothing differs from the snapshot, the handler calls `getActivity().finish()` and returns, just as the cancel button does. No loading dialog appears, nothing is compressed or posted, and no 901 result is set. The caller has nothing new to reload. An edited record whose amount was cleared still hits the "请填写账目金额" toast first, because the existing check runs before the new one.

Two worked examples. First, an edited record prefilled with amount "1200.0", tab 1, category "婚礼摄影", no remark and no photos. The user opens it and backs out. Today `hasInput` returns true because the amount text is not empty. With the snapshot it returns false, since every compared value matches. If the user retypes the amount as "1200", it is still false. If they tap the tab 0 header, `chooseType` becomes 0 and `hasInput` returns true. Second, a new record where the user only taps the wedding tab: `costItem` is null, so the old checks run and the result stays false, exactly as today.

One subtle case: the user leaves tab 3 for another tab and then comes back. The other tab's `changeTab` calls `resetSelected`, so the selected category probably no longer matches the snapshot. That reports a change even though the visible state looks the same. That matches what a save would send, so I accept it.

Tests should pin down several cases: an untouched edited record gives false from `hasInput` and no save request; an amount that differs only in format counts as unchanged; any change to tab, category, remark, photo order or photo count gives true; and new-record behaviour is identical to before.

@@ -1,10 +1,12 @@
 /*
  * Provides the form for adding or editing one wedding expense record: an amount, a period tab, a
  * category chosen from a grid, a remark and attached photos. onCreateView runs initView, initData
- * and initListener in that order. When newInstance receives a CostItem, the form is prefilled and
- * a delete option appears. Saving goes through compressImage, which compresses only local photos
- * before submitWithPhotos hands everything to SubmitCostViewModel. The observed result of that
- * view model drives the loading dialog and toasts, and finishes the activity with result 901.
+ * and initListener in that order. When newInstance receives a CostItem, the form is prefilled, a
+ * delete option appears and the prefilled values are remembered, so hasInput and saving only react
+ * to real edits; saving an untouched record just closes the screen. Saving goes through
+ * compressImage, which compresses only local photos before submitWithPhotos hands everything to
+ * SubmitCostViewModel. The observed result of that view model drives the loading dialog and
+ * toasts, and finishes the activity with result 901.
  * chooseType is the state shared by the tab clicks, changeTab and the period sent on save.
  */
 package com.prilavia.daoxila.activity.tool;
@@ -45,6 +47,7 @@
 import com.prilavia.daoxila.volley.PrilaviaRequestManager;
 import com.prilavia.daoxila.volley.PrilaviaStringRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -101,6 +104,17 @@
      * with the save and delete requests.
      */
     private CostItem costItem;//传进来的
+
+    /**
+     * Snapshot of the form right after it is prefilled from costItem. hasInput and the save
+     * handler compare the current form against it, so an edited record only counts as changed
+     * when the user actually altered something. Left unset for a new record.
+     */
+    private String originalMoney;
+    private int originalChooseType;
+    private String originalCatagory;
+    private String originalRemark;
+    private ArrayList<String> originalPhotos;
 
     private SubmitCostViewModel submitViewModel;
 
@@ -240,6 +254,9 @@
                 }
                 grid.setData(gridList);
             }
+            // Taken last, after every field above is filled, so the snapshot matches what the user
+            // first sees.
+            rememberOriginal();
         }
     }
 
@@ -303,6 +320,12 @@
                 // Read as the adapter reports it. On tab 3 the adapter holds an empty list.
                 String catagory = adapter.getSelected();
                 String remark = etMore.getText().toString().trim();
+                // Saving an edited record that the user left untouched just closes the screen; no
+                // request is sent and no result code is set, so the caller has nothing to reload.
+                if(costItem != null && !hasChangedFromOriginal()){
+                    getActivity().finish();
+                    return;
+                }
                 // A null id is passed when creating a record; editing passes the existing record's
                 // id.
                 if(costItem != null){
@@ -370,12 +393,18 @@
 
     /**
      * 判断用户是否有输入内容
+     * When editing an existing record, the prefilled values do not count as input; only a
+     * difference from the record as it was opened does, including a change of period tab or
+     * category.
      * @return true: 用户有输入内容
      *         false: 没有内容
      */
     public boolean hasInput(){
-        // Checks the amount, then the remark, then the photos. The period tab and category are not
-        // counted, so changing only those reports no input.
+        if(costItem != null){
+            return hasChangedFromOriginal();
+        }
+        // For a new record, checks the amount, then the remark, then the photos. The period tab and
+        // category are not counted, so changing only those reports no input.
         if(!TextUtils.isEmpty(etInput.getText().toString().trim())){
             return true;
         }
@@ -387,6 +416,72 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the prefilled form so later changes can be detected. Reads the values back from the
+     * views and the adapter, the same way the save handler reads them, so both sides of the
+     * comparison go through identical paths.
+     */
+    private void rememberOriginal(){
+        originalMoney = etInput.getText().toString().trim();
+        originalChooseType = chooseType;
+        originalCatagory = adapter.getSelected();
+        originalRemark = etMore.getText().toString().trim();
+        originalPhotos = getPhotoPaths();
+    }
+
+    /**
+     * Compares the current form with the snapshot from rememberOriginal. Returns true as soon as
+     * one part differs: amount, period tab, category, remark or the photo paths in grid order.
+     */
+    private boolean hasChangedFromOriginal(){
+        if(!isSameMoney(originalMoney, etInput.getText().toString().trim())){
+            return true;
+        }
+        if(chooseType != originalChooseType){
+            return true;
+        }
+        if(!TextUtils.equals(originalCatagory, adapter.getSelected())){
+            return true;
+        }
+        if(!TextUtils.equals(originalRemark, etMore.getText().toString().trim())){
+            return true;
+        }
+        return !getPhotoPaths().equals(originalPhotos);
+    }
+
+    /**
+     * Treats two amounts as equal when they are the same number, so "1200" and "1200.0" match.
+     * When either side is empty or not a number, only identical text counts as equal.
+     */
+    private boolean isSameMoney(String before, String after){
+        if(TextUtils.equals(before, after)){
+            return true;
+        }
+        if(TextUtils.isEmpty(before) || TextUtils.isEmpty(after)){
+            return false;
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Paths of the photos currently in the grid, in grid order. Never null; an empty grid gives an
+     * empty list.
+     */
+    private ArrayList<String> getPhotoPaths(){
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<AlbumFile> gridList = grid.getData();
+        if(gridList != null){
+            for(AlbumFile photo : gridList){
+                paths.add(photo.getPath());
+            }
+        }
+        return paths;
     }
 
     private void compressImage(final String id, final String money, final String period,
